The contact record is what the contact list and the chat screens show, but it offers nothing for searching, grouping or ordering contacts. Each screen would have to re-implement that itself, and they would drift apart. Its display name also has gaps. A remark made only of spaces is shown as blank. A contact with no remark, nickname or name gets no name at all, even though its user name is known. The record should provide consistent search matching, including by phone digits, an A–Z/# index letter and a list order. It should also always give a readable display name when any identifier exists.

Today `getDisplayName` checks one thing: that `value` is non-null and has length greater than zero. If so, it returns `value` as it is. Otherwise it returns `nickname` when that is non-empty, else `name`, with no check on `name` at all. Two weaknesses follow from this. First, a remark of only whitespace passes the length test, so a remark of "  " becomes the display name, and the chat screen shows an empty-looking title. Second, when the remark and nickname are missing, the method returns `name` even if `name` is null or empty. It never falls back to `userName` or `hxId`, although both almost always hold something. The contact service probably builds records by passing the server's user name as both `hxId` and `userName`, so those two fields are the most reliably filled of all.

The chat fragment assigns `contact.getDisplayName()` straight into its title value. Under today's lines, a record with value null, nickname "", name null and userName "u1024" yields null there. Under the new lines it yields "u1024". A record with value "  ", nickname "Ops" and name "Team" yields "  " today and "Ops" afterwards. Both differences are what the task asks for. The fallback chain grows to remark, nickname, name, user name and then chat name. Blank values are skipped, and the chosen value is trimmed.

I make blankness mean "null, or nothing left after trimming" in one small helper. The display name, the search and the index letter then all agree on what counts as empty. The display name still returns null, but only when all five candidates are blank. That keeps the existing null contract for the truly empty case instead of inventing placeholder text that callers never asked for. I rewrite the method's comment to describe the longer chain and the null case, because the old one-line comment would become false.

The larger gap is that the record knows nothing about how a contact list uses it. Searching, grouping under letters and ordering all depend on the same precedence of remark over nickname over name. If each list screen rebuilds that precedence, the order will eventually differ between screens. Keeping these rules next to `getDisplayName` means every screen inherits one definition.

For search I add a `matches` method that takes the raw query. A null or blank query matches everything, which is the natural state of a search box that has just been cleared. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. It is then tested as a substring against the remark, nickname, name, user name, email and company, each also lower-cased with `Locale.ROOT`. I use the root locale rather than the default so that a device set to a language with special casing rules, such as Turkish dotted and dotless i, still matches ASCII user names and emails the same way everywhere.

Phone numbers need separate handling, because users type them with spaces, dashes or a leading plus, and stored mobiles may be formatted differently. When the query consists only of ASCII digits, spaces, dashes and plus signs, I strip both the query and the stored mobile down to their digits and check containment. For example, the query "138 0013" reduces to "1380013". That is found in the mobile "13800138000", so the contact matches. Today no equivalent exists at all.

If the query is made only of separators, such as "--", its digit string is empty. I treat that as no phone match instead of letting an empty string match every mobile. I deliberately do not run the digit comparison for mixed queries like "a1". Doing so would make any contact whose number contains a 1 match a text search.

For grouping I add an index letter taken from the display name. The first character is upper-cased, and if it falls between 'A' and 'Z' it becomes the group letter. Everything else, including digits, Chinese characters and full-width letters, falls under "#". Because the display name is trimmed and non-empty whenever it is non-null, reading its first character is safe. A null display name also maps to "#".

I considered transliterating Chinese names into letters. That needs a pinyin library, which this class does not use, so "#" is the honest bucket for now. The method is the single place where such a mapping could be added later.

For ordering I add a static factory that returns a comparator. It groups by index letter with "#" last, then sorts by display name ignoring case, then by `hxId` as a tie-breaker, so two contacts with equal names keep a stable relative order. Null display names and null chat names sort after non-null ones.

I return a new anonymous comparator from a static method rather than holding it in a static field. An entity class is read by the greenDAO generator, and keeping the class free of extra fields avoids any question of whether a field would be treated as a column. I also use an anonymous class instead of a lambda, so the code does not depend on the project's language level. Everything new is methods and private static helpers. No field, column, constructor or generated accessor changes, so the DAO's binding of thirteen columns and its cursor reads stay exactly as they are. Saved data and the server's format are untouched.

The only new imports are `java.util.Comparator` and `java.util.Locale`. I also extend the class comment by a sentence, so a reader knows the record is the place where list search and ordering live.

Callers keep working unchanged. The thirteen-argument constructor used by the contact service is untouched. `getUsername` still returns `hxId` for the conversation binder, and `getAvatar` is unchanged. `isFriend` still returns the stored flag for the chat presenter. `getDisplayName` keeps its name and return type, and it differs only in the whitespace and fallback cases the task describes.

A test should pin down several things. For the display name: a whitespace-only remark is skipped; the fallback reaches the user name and then the chat name; surrounding blanks are trimmed; and null comes back only when all five fields are blank. For `matches`: case-insensitive matching on each text field; digit matching across formatting, as in "138 0013" against "13800138000"; a separator-only query matching nothing by phone; and a blank query matching everything. For the index letter: "alice" gives "A", a name starting with a digit gives "#", and a null display name gives "#". For the comparator: sorting a list with "#" contacts, mixed-case names and duplicate names should put "#" last, ignore case, and break name ties by `hxId`.

@@ -4,9 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A contact of the current user as the server lists it (friends and other members), keyed by the
  * server's member id; hxId is the chat name the chat screens look it up by, value the remark name.
+ * The contact list searches, groups and orders contacts through matches, getIndexLetter and
+ * displayOrder, so every screen follows the same remark / nickname / name precedence.
  */
 @Entity
 public class ContactRecord {
@@ -155,15 +160,126 @@
         return this.hxId;
     }
 
-    /** The remark name, else the nickname, else the name. */
+    /**
+     * The remark name, else the nickname, else the name, else the user name, else the chat name.
+     * Blank values are skipped and the result is trimmed; null only when every one of them is blank.
+     */
     public String getDisplayName() {
-        if (value != null && value.length() > 0) {
-            return value;
-        }
-        return nickname != null && nickname.length() > 0 ? nickname : name;
+        if (hasText(value)) {
+            return value.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return hasText(hxId) ? hxId.trim() : null;
+    }
+
+    /**
+     * Whether this contact fits a search query typed in the contact list. The query is matched,
+     * ignoring case and surrounding blanks, against the remark name, nickname, name, user name,
+     * email and company; a query of digits (spaces, dashes and plus signs allowed) is also matched
+     * against the digits of the mobile number. A blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (contains(value, needle) || contains(nickname, needle) || contains(name, needle)
+                || contains(userName, needle) || contains(email, needle) || contains(company, needle)) {
+            return true;
+        }
+        if (mobile == null || !isPhoneQuery(needle)) {
+            return false;
+        }
+        String wanted = digitsOf(needle);
+        return wanted.length() > 0 && digitsOf(mobile).contains(wanted);
     }
 
     public boolean isFriend() {
         return this.isFriend;
     }
+
+    /**
+     * The letter the contact list groups this contact under: the upper-case first letter of the
+     * display name when it is A to Z, else "#".
+     */
+    public String getIndexLetter() {
+        String display = getDisplayName();
+        if (display == null) {
+            return "#";
+        }
+        char first = Character.toUpperCase(display.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Orders contacts for the contact list: by index letter with "#" last, then by display name
+     * ignoring case, then by chat name, so contacts with equal names keep a stable order.
+     */
+    public static Comparator<ContactRecord> displayOrder() {
+        return new Comparator<ContactRecord>() {
+            @Override
+            public int compare(ContactRecord a, ContactRecord b) {
+                String letterA = a.getIndexLetter();
+                String letterB = b.getIndexLetter();
+                if (!letterA.equals(letterB)) {
+                    if ("#".equals(letterA)) {
+                        return 1;
+                    }
+                    if ("#".equals(letterB)) {
+                        return -1;
+                    }
+                    return letterA.compareTo(letterB);
+                }
+                int byName = compareText(a.getDisplayName(), b.getDisplayName());
+                return byName != 0 ? byName : compareText(a.getHxId(), b.getHxId());
+            }
+        };
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
